When the chat connection closes or fails while someone is typing, nothing ever tells the session's event listeners that the typing has stopped. The frame that would have switched it off cannot arrive on a dead connection, so a "typing" indicator can stay on indefinitely. Whenever a connection ends, every sender it last reported as typing should be reported as no longer typing, before the session hears about the close. A typing start that is still being handled when the connection ends must not switch the indicator back on. Typing events on a live connection should arrive as they do today.

Typing is an event that describes a condition rather than a fact. A typing frame becomes a TypingState with a conversation, a sender and a flag, and whoever consumes it has to believe the flag until another frame contradicts it. The listener builds that event, dispatches it on the session's mutable events and keeps nothing about it afterwards.

That is fine while the socket is up, because a start is normally followed by a stop. It breaks when the connection ends in between. onClosed does nothing but call onSocketClosed with false, and onFailure does nothing but call it with the 401 check. Neither mentions typing, so a start that was already delivered is left without its counterpart.

Take a frame that says sender "a7" is typing in conversation "c1", followed by a failure whose response has code 401. Today the listeners get TypingState("c1", "a7", true), the session gets onSocketClosed with true, and this class sends nothing more about "a7". With the new behaviour, TypingState("c1", "a7", false) goes out between those two steps, and the session still gets the same onSocketClosed call with the same flag and account id.

This class is the right place for the memory. The session creates a listener with its own instance and a token each time it opens a socket, so one listener lives exactly as long as one connection. State held here needs no reset on reconnect and cannot mix reports from two connections. The constructor keeps its two parameters, so that call goes on working untouched.

I keep a map from conversation id to the set of senders typing there. Both are the linked variants, so the stops go out grouped by conversation and in a predictable order, which makes the behaviour easy to pin down. The set also accepts a null element, and that matters because a typing frame may come without a sender. An anonymous start is remembered and ended just like a named one.

A simpler route would be one blanket event meaning that all typing is over, but every consumer would then have to learn a new event type. Sending ordinary TypingState events with the flag off means existing consumers need nothing new, since they must already handle a stop. A timeout is the other obvious idea. I reject it because I would have to invent a duration and assume how often the server repeats a start, and the end of a connection is a definite signal that needs neither.

The stops go out before onSocketClosed, not after. That call probably leads to a reconnect, and a new connection could then report fresh typing that our late stops would wrongly cancel. Going first also means a consumer sees the indicator cleared before it hears of any change in connection state.

Concurrency deserves care, because a failure can probably be reported from a different thread than the one reading frames. If onMessage recorded a start, the failure callback then sent the stop, and only afterwards onMessage dispatched the start, the indicator would be stuck again. Recording and dispatching a typing event therefore happen under a single hold of a monitor, and ending the typing states takes the same one.

I use the session's monitor for this, which the class already treats as its shared lock. A separate lock would add an ordering question if an event consumer or the session itself took the session's monitor while the other was held. The cost is that typing events are now dispatched with the monitor held, while the other events in onMessage still go out exactly as before. I should check that dispatch does not block for long, since a slow one would hold up the session.

One ordering remains after that. A start can be parsed, and then lose the race for the monitor to the close. For this I set a flag when the connection ends, and a start that finds the flag set is not dispatched. With "c1" and "a7" again, a start that reaches the monitor just after the close goes out today as true with nothing to follow it; under the new lines it is discarded. A late stop is still passed on, because it can only clear an indicator.

Stops on a live connection also pass through when nothing is recorded for that sender, since the start may belong to an earlier connection. Repeated starts are each dispatched as they are today, but the set holds the sender once, so the end of the connection produces one stop and not several. When the last sender in a conversation stops, the conversation leaves the map, so it holds only conversations where someone is typing.

Ending the typing states copies the map and clears it before dispatching anything. If a consumer reacts to a stop by closing the socket on the same thread, the nested callback finds an empty map and sends no stops, and the outer loop walks its own copy undisturbed. The same clearing covers a connection that reports both a failure and a close: the second report to the session still goes through, without a second round of stops.

There is one trade-off I accept. If the session has already moved to a newer socket when the old one reports its end, the old listener may send a stop for someone the new connection also reports as typing. That hides the indicator until the next start arrives. Skipping the stops for a replaced socket would instead leave some indicators on with nothing to clear them, which is the very fault I am removing.

The tests should cover a start followed by a failure, checking that exactly one stop is dispatched before the close report, and the same through onClosed. They should also check that a start and stop followed by a close produce nothing extra, that two senders in one conversation each get their own stop, that a null sender is ended too, and that a start delivered after the close is not dispatched. The comments on the class and on the session field need to mention typing as well, because the monitor now guards it.

@@ -3,9 +3,11 @@
  * alive across reconnects. onMessage parses each text frame as JSON, picks an event type from op,
  * scope kind and payload event name, and dispatches it on the session's mutable events. New
  * conversation messages also raise the session's stored sequence for that conversation. onOpen
- * resends every subscription the session holds and replaces its socket job, while the close and
- * failure callbacks report to the session with the account id. The session object is the lock
- * shared by onMessage and onOpen.
+ * resends every subscription the session holds and replaces its socket job. Senders reported as
+ * typing are remembered for as long as the connection lasts, so that the close and failure
+ * callbacks can end every typing state still on before they report to the session with the
+ * account id. The session object is the lock shared by onMessage, onOpen and the typing
+ * bookkeeping.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.fennetec.android.data.WorldMessageDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,22 @@
 public final class ChatSocketListener extends SocketListener {
     /**
      * Receives the close reports and events, and serves as the monitor for sequence and
-     * subscription state.
+     * subscription state and for the typing state kept below.
      */
     public final ChatSession session;
     /**
      * Passed back unchanged on every close or failure report.
      */
     public final String accountId;
+    /**
+     * Senders this connection last reported as typing, by conversation id. A sender may be null,
+     * as in the frames. Guarded by the session's monitor.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<String>> typingSenders = new LinkedHashMap<>();
+    /**
+     * True once this connection has closed or failed. Guarded by the session's monitor.
+     */
+    private boolean connectionEnded;
 
     public ChatSocketListener(ChatSession session, String accountId) {
         this.session = session;
@@ -47,21 +59,81 @@
     @Override
     public final void onClosed(ChatSocket webSocket, String text) {
         ChatSession chatSession = this.session;
+        // Typing states end before the report, so they cannot cancel typing that a following
+        // connection reports.
+        endTyping();
         // An orderly close never counts as an authentication failure, so the flag is false.
         chatSession.onSocketClosed(webSocket, false, this.accountId);
     }
 
     @Override
     public final void onFailure(ChatSocket webSocket, Throwable throwable, HttpResponse response) {
+        // As in onClosed, typing states end before the session hears of the failure.
+        endTyping();
         // The flag is true only when a response exists with status 401; a failure without a
         // response, or with any other status, passes false.
         this.session.onSocketClosed(webSocket, response != null && response.code == 401, this.accountId);
+    }
+
+    /**
+     * Records what one typing frame says about its sender. The caller holds the session's monitor.
+     *
+     * @return false when the frame must not be dispatched, because it starts a typing state after
+     *     the connection has ended and nothing would switch that state off again
+     */
+    private boolean recordTyping(String conversationId, String senderId, boolean isTyping) {
+        LinkedHashSet<String> senders = this.typingSenders.get(conversationId);
+        if (isTyping) {
+            if (this.connectionEnded) {
+                return false;
+            }
+            if (senders == null) {
+                senders = new LinkedHashSet<>();
+                this.typingSenders.put(conversationId, senders);
+            }
+            // A repeated start leaves the set as it is, so the sender is ended only once.
+            senders.add(senderId);
+            return true;
+        }
+        if (senders != null) {
+            senders.remove(senderId);
+            if (senders.isEmpty()) {
+                this.typingSenders.remove(conversationId);
+            }
+        }
+        // A stop is passed on even when no start is recorded, since the start may have come over
+        // an earlier connection.
+        return true;
+    }
+
+    /**
+     * Marks the connection as ended and dispatches a stop for every sender still typing. A second
+     * call finds nothing left to end.
+     */
+    private void endTyping() {
+        ChatSession chatSession = this.session;
+        synchronized (chatSession) {
+            this.connectionEnded = true;
+            // The map is emptied before the first dispatch, so a consumer that closes the socket
+            // in response cannot disturb this loop or repeat the stops.
+            LinkedHashMap<String, LinkedHashSet<String>> remaining = new LinkedHashMap<>(this.typingSenders);
+            this.typingSenders.clear();
+            for (Map.Entry<String, LinkedHashSet<String>> entry : remaining.entrySet()) {
+                for (String senderId : entry.getValue()) {
+                    chatSession.mutableEvents.dispatch(new TypingState(entry.getKey(), senderId, false));
+                }
+            }
+        }
     }
 
     @Override
     public final void onMessage(ChatSocket webSocket, String text) {
         LazyJson jsonCodec = SubscribeMessages.json;
         ConversationEvent event;
+        // Set only by a typing frame; a non-null conversation id marks the event as one.
+        String typingConversationId = null;
+        String typingSenderId = null;
+        boolean typingActive = false;
         // Frames that cannot be parsed or are not recognised are ignored.
         try {
             // Any exception from parsing, converting or decoding below lands in the catch at the
@@ -331,6 +403,10 @@
                         }
                     }
                     event = new TypingState(conversationId, senderId, isTyping);
+                    // Kept for the bookkeeping that goes with the dispatch below.
+                    typingConversationId = conversationId;
+                    typingSenderId = senderId;
+                    typingActive = isTyping;
                     break;
                 }
                 default:
@@ -354,7 +430,19 @@
                 }
             }
         }
-        // Every event except one equal to NoEvent.INSTANCE goes to the session's event stream.
+        if (typingConversationId != null) {
+            ChatSession chatSession = this.session;
+            // Recording and dispatching share one hold of the monitor, so a close on another
+            // thread cannot send its stop between the two and leave the start as the last word.
+            synchronized (chatSession) {
+                if (recordTyping(typingConversationId, typingSenderId, typingActive)) {
+                    chatSession.mutableEvents.dispatch(event);
+                }
+            }
+            return;
+        }
+        // Every other event except one equal to NoEvent.INSTANCE goes to the session's event
+        // stream.
         if (!event.equals(NoEvent.INSTANCE)) {
             this.session.mutableEvents.dispatch(event);
         }
